Asset loading in the utility class trusts `available()` as the asset's full size and expects one `read()` call to fill the buffer. Neither is guaranteed, especially for compressed assets. When either falls short, callers get an array padded with zero bytes or missing its tail. Shaders, text and images loaded this way are then silently damaged. Streams are also left open when a read or a bitmap write throws. Assets should always come back exactly as stored, or as null on failure, and every stream should be closed whether the operation succeeds or not.

Today `LoadAssetsByte` opens the asset, sizes a buffer with `input.available()`, makes one `input.read(buf)` call, ignores the count it returns, closes the stream and hands the buffer back. Any exception gives null. `LoadAssetsEncrypt` and `LoadAssetsTxt` both depend on this. The program loads vertex and fragment shader sources through `LoadAssetsTxt`, and bitmaps and other data through `LoadAssetsEncrypt`, so every asset the program reads passes through those few lines.

The contract of `InputStream` promises neither of the two things this code assumes. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may return fewer bytes than the buffer holds, and a stream over a compressed asset is the usual case where it does. If `available()` is right but the read is short, the caller gets an array of the correct length whose tail is zero bytes. If `available()` is too low, the tail of the asset is dropped. Nothing signals either case, because the return value of `read` is discarded.

Take an asset of 3000 bytes where `available()` reports 3000 but the first read returns 1024. Under the present lines `LoadAssetsByte` returns a 3000-byte array: 1024 real bytes followed by 1976 zeros. `LoadAssetsTxt` then decodes those zeros as NUL characters at the end of a shader source, which probably makes compilation fail far from the real cause. For the encrypted fallback, `utEncrypt.DecryptBytes(buf,0)` runs over the zero padding as if it were data. Under the new lines the stream is read until `read` returns -1, and the result holds exactly the 3000 stored bytes.

The fix is a helper that reads a stream to its end. `available()` only chooses the initial capacity of a `ByteArrayOutputStream`. The helper reads into a fixed chunk in a loop, writes each chunk with its actual count and stops on -1. I considered keeping the preallocated array and looping `read(buf, off, len)` until it is full, but that still trusts `available()` for the length and would cut off any asset it under-reports. Copying through a `ByteArrayOutputStream` costs two extra copies, which are small next to the asset reads themselves. It needs no special code for growing or shrinking. A chunk size of 8192 is a conventional buffer size and is only a constant of the class.

The helper is public and static like the rest of the class and takes any `InputStream`, so it does not depend on `AssetManager`. It throws `IOException` instead of swallowing it. That leaves `LoadAssetsByte` in charge of turning every failure into null, exactly as it does now, so `LoadAssetsEncrypt` still sees null for a missing plain name and still falls back to `utEncrypt.ConvertFilename`.

The second weakness is resource handling. In `LoadAssetsByte`, `input.close()` sits at the end of the try block, so any exception from `available` or `read` leaves the asset stream open. `saveBitmap` has the same shape: if `bitmap.compress` or `flush` throws, `out` is never closed and the file handle leaks. I am adding a small private `closeQuietly(Closeable)` that ignores null and swallows the `IOException` from `close`. `LoadAssetsByte` calls it from a finally block, and so does `saveBitmap`. `FileOutputStream` and `InputStream` are both `Closeable`, so one helper serves both.

In `saveBitmap` I keep the explicit `out.flush()` and `out.close()` inside the try, so a failure while writing the PNG to disk is still caught and reported with the existing "save exce" message. Setting `out` to null after that close keeps the finally block from closing the stream a second time. That second close would be harmless, but skipping it keeps the flow plain. The "save success" and "save fail" messages and their order stay as they are.

There is one small difference a caller could notice. Before, an `IOException` thrown by `close()` in `LoadAssetsByte` after a complete read made the method return null. Now the data already read is returned and the close failure is ignored. That seems right, because the bytes are complete. Every other outcome stays the same: a missing asset gives null, an empty asset gives a zero-length array (the read loop ends on the first -1 and `toByteArray()` is empty, as `new byte[0]` was before), and a fully read asset gives its bytes.

`IsUTF8TxtFile` and the offset logic in `LoadAssetsTxt` need no change. They work on whatever array they receive, and with complete reads the byte-order-mark check now sees the real first bytes and the decode covers the real length. The comment in `LoadAssetsByte` that documents the `available()` assumption becomes false and gets replaced. The header comment gets a sentence saying assets are read to their end and streams are closed on failure. New imports are needed for `ByteArrayOutputStream`, `IOException` and `Closeable`.

A test should feed the helper a stream whose `available()` under-reports and whose `read` returns at most a few bytes per call, and check that the full content comes back unchanged. It should also cover an empty stream giving a zero-length array and a stream that throws partway giving an `IOException`. For `LoadAssetsByte`, a stream that throws during reading should give null and still be closed. For `saveBitmap`, a failing output should still close the stream and log the exception message.

I leave the fallback naming and decoding in `LoadAssetsEncrypt` exactly as they are. Nothing about how assets are stored or named changes; only the way their bytes are pulled out of the stream does.

@@ -2,7 +2,9 @@
  * Loads Android asset files as bytes or as UTF-8 text, and writes bitmaps as PNG files into the
  * public DCIM directory. LoadAssetsTxt goes through LoadAssetsEncrypt, which goes through
  * LoadAssetsByte. When the plain name is missing, the loader falls back to a hashed, XOR-encoded
- * copy, and a leading UTF-8 byte-order mark is stripped before decoding.
+ * copy, and a leading UTF-8 byte-order mark is stripped before decoding. Assets are read up to the
+ * end of their stream instead of trusting a single read, and streams are closed even when a read
+ * or a write fails.
  */
 package com.sc.util;
 
@@ -10,29 +12,42 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class utFiles {
   public static final String TAG = "sc.util";
+  private static final int READ_CHUNK_SIZE = 8192;
   public static byte[] LoadAssetsByte(AssetManager asm,String path)
   {
-    byte[] buf = null;
-    int size;
+    InputStream input = null;
     try {
-      InputStream input = asm.open(path);
-      // available() is taken as the full file size, and a single read is expected to fill the
-      // buffer; any exception, including a missing asset, yields null.
-      size = input.available();
-      buf = new byte[size];
-      input.read(buf);
-      input.close();
-      return buf;
+      input = asm.open(path);
+      // Any exception, including a missing asset or a failed read, yields null.
+      return ReadStreamFully(input);
     } catch (Exception e) {
       return null;
+    } finally {
+      closeQuietly(input);
     }
+  }
+  // Reads a stream up to its end. available() only sizes the first buffer: it may report less
+  // than the whole asset, and one read call may return fewer bytes than asked for.
+  public static byte[] ReadStreamFully(InputStream input) throws IOException
+  {
+    int hint = input.available();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int n;
+    while((n = input.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
   }
   public static byte[] LoadAssetsEncrypt(AssetManager asm,String filename)
   {
@@ -77,6 +92,15 @@
     utLog.e(1,String.format("load txt [%s] succ",filename));
     return filetext;
   }
+  private static void closeQuietly(Closeable c)
+  {
+    if(c == null) return;
+    try {
+      c.close();
+    } catch (IOException e) {
+      // A failed close does not change what was already read or written.
+    }
+  }
   public static String getSDPath() {
     File sdDir = null;
     boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); //判断sd卡是否存在
@@ -96,12 +120,15 @@
     String sdpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
     utLog.i(1,"start save png "+sdpath);
     File pic = new File(sdpath, filename);
+    FileOutputStream out = null;
     try {
-      FileOutputStream out = new FileOutputStream(pic);
+      out = new FileOutputStream(pic);
       // PNG is lossless, so the quality value 90 has no effect.
       boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
       out.flush();
+      // Closed here so a failed close is still reported; the finally block covers earlier failures.
       out.close();
+      out = null;
       if (compressed) {
         utLog.i(1,"save success");
       }else {
@@ -112,5 +139,8 @@
       e.printStackTrace();
       utLog.i(1,"save exce "+e.getMessage());
     }
+    finally {
+      closeQuietly(out);
+    }
   }
 }
